When a dialog is shown with a field to focus, the field takes focus but nothing asks for the on-screen keyboard, so the user may have to tap the field before typing. A dialog opened for text entry should request the keyboard along with the focus. Dialogs without such a field must behave as they do now, and a keyboard state already chosen for the window must be respected.

The end of showDialogAndAwait treats focusTarget as optional and, when it is present, calls requestFocus on it and then returns handle.getResult(). Focus alone does not settle whether the keyboard appears. That depends on the window's soft input mode, and nothing in this branch touches it. With the state left unspecified the platform decides for itself, and for a dialog it often leaves the keyboard closed. A focused field is a clear sign that the dialog wants typing, so this branch is the right place to ask for the keyboard.

I put the request in a small private helper, requestKeyboard, that works on the dialog's window. The alternative is to fetch the input method service and tell it to show the keyboard for the field. At this point the dialog has only just been shown and its window probably does not have input focus yet, so such a call can be ignored. The soft input mode is read when the window gains focus, which makes it independent of that timing. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over SOFT_INPUT_STATE_VISIBLE because the latter only applies on forward navigation, and the platform's dialog code marks that only while it adds the window. The cost is that the keyboard comes back when the user returns to the dialog from another app, which is acceptable for a prompt.

The mode is one integer holding both a state and an adjust part, so I must not overwrite it blindly. Take a window whose mode is SOFT_INPUT_ADJUST_PAN, 0x20, with no state. Today it stays 0x20 after the field takes focus. With the helper, the state mask gives 0, which is SOFT_INPUT_STATE_UNSPECIFIED, and the mode becomes 0x25: still panning, now with the keyboard requested. Since the unspecified state is zero, a plain bitwise or is enough.

If the window already carries SOFT_INPUT_STATE_HIDDEN, 0x2, the mask gives 2 and the helper returns without setting anything, so the mode is 0x2 both before and after. That leaves a way out for a dialog that wants focus without the keyboard, and I prefer it to another parameter on a method whose signature other code may rely on. When focusTarget is null the helper is never reached, so plain confirmation dialogs keep their mode. If the focused view turns out not to be a text editor, recent platform versions should decline to open the keyboard; I have not checked older ones.

A test should pin the mode after the call for three cases: a null focusTarget leaves it untouched, a focusTarget with an adjust-only mode gains the always-visible state and keeps its adjust bits, and a focusTarget with a hidden state keeps it. Whether the keyboard really opens is best checked on a device. The only supporting change is the WindowManager import, and the comment above the focus call needs to mention the keyboard as well.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 public abstract class ComposeDialogs {
@@ -368,12 +369,31 @@
         if (textView != null && textView instanceof TextView) {
             ((TextView) textView).setSingleLine(false);
         }
-        // focusTarget is optional; when given, it takes focus once the dialog is visible.
+        // focusTarget is optional; when given, it takes focus once the dialog is visible, and the
+        // soft keyboard is requested so that the user can type straight away.
         if (focusTarget != null) {
             focusTarget.requestFocus();
+            requestKeyboard(window);
         }
         // Returns whatever the handle yields once every callback has been registered.
         return handle.getResult();
+    }
+
+    /**
+     * Asks for the soft keyboard to open when the window gains input focus. A window that already
+     * specifies a keyboard state, such as SOFT_INPUT_STATE_HIDDEN, keeps it, and the adjust bits
+     * are never changed.
+     */
+    private static final void requestKeyboard(Window window) {
+        int softInputMode = window.getAttributes().softInputMode;
+        int state = softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        if (state != WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED) {
+            return;
+        }
+        // SOFT_INPUT_STATE_VISIBLE would only count on forward navigation, a mark the platform
+        // sets just while the dialog's window is being added. The unspecified state is zero, so
+        // the new state can simply be or-ed in.
+        window.setSoftInputMode(softInputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
